A visual falling block that outlives its maximum age while still in the air simply disappears. Impact particles can be requested, but they only cover landing, so a block that runs out of time in mid-air blinks out even when that option is on. Effects that throw blocks high or give them a short lifetime look broken because of this.

Let whoever creates the block ask for the same block particles when it times out in the air, independently of the impact option. It should be off by default, so existing effects look exactly as they do now.

The entity ends for one of three reasons: method_26215 is true for its state, it is grounded, or field_6012 has passed maxAge. Only grounding calls method_32752, and that method is the only place here that spawns particles. In the other two cases the tick goes straight to method_31472, so the block is gone from one tick to the next with nothing to cover it. For an air state that is fine, since there is nothing to see. For a visible block that is still falling when its time runs out, it looks like a glitch.

Take a block created with maxAge = 40 and particlesOnImpact = true that is still in the air when field_6012 reaches 41. The comparison is a strict one, so 41 is the tick that ends it. Today method_32752 is never reached on that tick, so the impact flag has no effect and the entity is removed silently. With the new particlesOnExpiry flag also true, the same tick calls spawnBlockParticles first and then method_31472, so the block breaks apart where it was. With the new flag left false, the result is the silent removal of today.

The shortest route would be to let particlesOnImpact cover expiry as well, but that changes what current callers get. EntityUtil already builds these entities in two places, and whether they pass the impact flag still has to be checked. If they do, their blocks would start bursting in mid-air without anyone asking for it. A separate flag that defaults to false avoids that, and it also allows an effect that wants particles on timeout but a quiet landing.

I also don't want to call method_32752 from the expiry path. It is an override that takes a block and a position for the landing spot, and calling it when nothing was hit would blur its meaning. It would also tie the new behaviour to particlesOnImpact, because that flag is tested inside it. Instead, the spawn call moves into a private spawnBlockParticles, which keeps the field_9236 check, and method_32752 is left with only its own flag to test. Both paths then share the same particle type, built from field_7188, and the same coordinates.

In the tick, the new case becomes an else branch of the grounded one. If a block lands on the very tick on which it also passes maxAge, it therefore counts as a landing and can burst at most once, even with both flags set. Inside that else branch the entity is either air or too old, so the branch also excludes a state for which method_26215 is true. Without that exclusion, an entity with an air state would try to spawn particles for a block that isn't there.

The flag comes in through an eight-argument constructor that delegates to the seven-argument one, which is how particlesOnImpact itself is layered on top of maxAge. Every existing constructor keeps its signature, so the registry's two-argument call and the calls in EntityUtil compile as before and get false for the new flag. Two adjacent Boolean parameters are easy to swap, but Kotlin callers can name them. Like the impact flag, this one is set only by a constructor, so an entity recreated from a save probably expires silently. I accept that rather than add anything to the saved data.

Two comments become wrong and need mending. The header says that particles depend on a flag set through the longest constructor, which will no longer be the one that introduces particlesOnImpact. The comment on that field says that only the seven-argument constructor sets it, while the new constructor sets it too, by delegation.

A test should create a block with a short maxAge high above the ground and check that particles are spawned once when the new flag is true, and not at all when it is false, even with particlesOnImpact on. A second case should land a block with both flags true and expect a single burst. A third should use an air state with the expiry flag on and expect none.

@@ -3,8 +3,9 @@
  * conditions first: method_26215 on its state, being grounded, or field_6012 exceeding maxAge. If
  * none holds, it moves by its velocity and adds -0.08 to y. Grounding is judged by isOnGround from
  * velocity alone, with method_24830 overridden to do nothing. On grounding, method_32752 runs
- * before removal, and it spawns particles only when particlesOnImpact was set through the longest
- * constructor.
+ * before removal, and it spawns particles only when particlesOnImpact was set. Passing maxAge while
+ * not grounded spawns the same particles only when particlesOnExpiry was set. Both flags stay false
+ * unless a constructor sets them.
  */
 package com.ralsadex.mythicalbestiary.content.util
 
@@ -32,9 +33,14 @@
     private var originalZ = 0.0
     private var ticks = 0.0
     /**
-     * Only the seven-argument constructor sets this; otherwise impact spawns no particles.
+     * Only the constructors that take this flag set it; otherwise impact spawns no particles.
      */
     private var particlesOnImpact = false
+    /**
+     * Only the eight-argument constructor sets this; otherwise an entity that passes maxAge in the
+     * air disappears without particles.
+     */
+    private var particlesOnExpiry = false
     /**
      * Compared with >, so the default 200 ends the entity on the first tick where field_6012
      * reaches 201.
@@ -80,6 +86,9 @@
                 val state: class_2680 = method_37908().method_8320(method_24515().method_10074())
                 val pos: class_2338 = method_24515()
                 method_32752(state.method_26204(), pos)
+            } else if (particlesOnExpiry && !field_7188.method_26215()) {
+                // Neither grounded nor air, so passing maxAge is what ended the entity.
+                spawnBlockParticles()
             }
             this.method_31472()
         } else {
@@ -114,9 +123,17 @@
     }
 
     override fun method_32752(pBlock: class_2248, pPos: class_2338) {
-        // Both arguments are ignored; particles use the entity's own coordinates and only run when
-        // field_9236 is false.
-        if (!method_37908().field_9236 && particlesOnImpact) {
+        // Both arguments are ignored; particles use the entity's own coordinates.
+        if (particlesOnImpact) {
+            spawnBlockParticles()
+        }
+    }
+
+    /**
+     * Shared by impact and expiry. Particles only run when field_9236 is false.
+     */
+    private fun spawnBlockParticles() {
+        if (!method_37908().field_9236) {
             EntityUtil.spawnParticles(
                 method_37908(),
                 class_2388(class_2398.field_11217, field_7188),
@@ -156,4 +173,21 @@
     ) : this(pLevel, pX, pY, pZ, pState, maxAge) {
         this.particlesOnImpact = particlesOnImpact
     }
+
+    /**
+     * Adds particles for an entity that passes maxAge before landing. The two flags are
+     * independent, so either can be set alone.
+     */
+    constructor(
+        pLevel: class_1937?,
+        pX: Double,
+        pY: Double,
+        pZ: Double,
+        pState: class_2680?,
+        maxAge: Int,
+        particlesOnImpact: Boolean,
+        particlesOnExpiry: Boolean
+    ) : this(pLevel, pX, pY, pZ, pState, maxAge, particlesOnImpact) {
+        this.particlesOnExpiry = particlesOnExpiry
+    }
 }
